The authentication tests stop at the stored auth data. After a renewal they never check which token a later request carries, or that the product is still available to the same account. After a failed renewal they don't check what later requests send, and nothing covers an account that signs in again afterwards. A client that kept sending an outdated token, or stayed signed out for good, could therefore pass. Please extend the tests to cover what requests carry after each of these events, and recovery through a new sign-in. Keep every existing check.

The renewal test signs in `account-4`, makes the tokens stale, expects `fetchSettings` to succeed, and then compares the stored auth data before and after. The failure test revokes the refresh tokens, expects the call to fail, and checks that both tokens are null, that the account ID survives and that `isAvailable` is false. Both tests end with the stored state. Neither looks at the next request, although putting the right token on that request is the reason for storing one.

Only the header test looks at outgoing requests. It builds a client with a recording interceptor that answers every request with a 200 and the body `{}`, and it reads the headers from the `seen` list. That is exactly the tool the other two tests need, but the client, the list and the local `call` function all live inside that one test. So the first step is to make the recording available to the whole class.

I move it into a private helper, `record`, which takes an SDK path and an optional tag and returns the single request that reaches the interceptor. The alternative is to copy the client into each test, but that would give several copies of the same canned response to maintain. Checking the header through `fetchSettings` is not a good alternative either, because that call returns only a body and would not show which token was sent. The tag defaults to null, which is what the header test passes today for its first request.

The helper builds a new client on each call and returns `seen.single()`. Consequently, a request that somehow reaches the interceptor twice, or never, fails the test instead of being read by index. Building the client per call also suits the header test. It sets the log level before it builds its client today, and both clients will still be built after that statement, so the log assertions have the same kind of output to examine.

In the renewal test I add three checks after the token comparisons. A recorded request must carry `renewed.token`, the account ID must still be `account-4`, and `isAvailable` must be true. Suppose the stored token changes from `a` to `b`, but later requests go on carrying `a`. Today the two `assertNotEquals` checks pass, because `a` differs from `b`, and nothing looks further. With the new check, `assertEquals` compares `b` with the recorded `a` and fails.

The availability check also closes a smaller gap. `assertNotEquals(first.token, renewed.token)` holds when `renewed.token` is null, since null differs from any real token. A renewal that let the call through but left nothing stored would therefore satisfy both comparisons. The failure test explains that `isAvailable` checks for a token, so expecting it to be true after a renewal rules that case out without a separate null check.

In the failure test I add one recorded request, which must have no `x-product-token` header. The header test already expects this for a registered product that has never signed in. A product whose token has been cleared should probably be treated the same way, but it reaches that state by a different route. If the old token were still held in memory, for example, the stored value would be null and today's checks would pass, while the recorded request would still show the old token.

Recovery gets its own test, because the name of the failure test promises only that everything but the account ID is cleared. The new test signs in `account-7`, revokes the refresh tokens, lets one call fail, and signs in again with the same account. Using the same account is deliberate: its ID is still stored at that point, so a sign-in that skipped its work because the ID already matched would be caught. `signIn` already asserts that `initialize` returns true. After it the test expects a token, an available product, that token on a recorded request, and a real `fetchSettings` call whose body names `account-7`. The last step matters because a recorded request shows only that a token is sent, not that the backend accepts it.

That test assumes that `revokeRefreshTokens` affects the tokens issued so far and not the ones issued later, which still has to be checked against the backend stub. The backend is also shared, so I have to confirm that no other test class relies on `account-7`. It differs from `account-4`, `account-5` and `account-6`. Like the other tests, this one obtains `Backend.shared` before it signs in.

The header test keeps all of its assertions and reads them from two recorded header sets instead of `seen[0]` and `seen[1]`. The first request still uses the untagged servers path, and the second still uses the settings path tagged `untokened`. The comment at the top of the file describes each test, so it has to mention the new sign-in and the checks on later requests. Production code does not change, and the new checks use only calls and library types that these tests already rely on.

@@ -2,7 +2,8 @@
  * Signs accounts in through GalmefenCore.initialize against the shared backend and checks the
  * stored auth data afterwards. One test makes tokens stale and expects the next API call to renew
  * both tokens and still succeed. Another revokes refresh tokens and expects the call to fail with
- * the tokens cleared. The last checks the headers each product gets, and that logging hides the
+ * the tokens cleared, and a third signs in again after such a failure. All three check which token
+ * later requests carry. The last checks the headers each product gets, and that logging hides the
  * token.
  */
 package io.galmefen.core
@@ -42,6 +43,24 @@
         return product
     }
 
+    /**
+     * Sends a request for [path] through asGalmefenClient, tagged with the product name [tag] if
+     * one is given, and returns the request as it would have gone out.
+     */
+    private fun record(path: String, tag: String? = null): Request {
+        val seen = mutableListOf<Request>()
+        // The recording interceptor answers every request with a 200 and body {}, so nothing
+        // reaches the network.
+        val client = OkHttpClient.Builder().asGalmefenClient().addInterceptor { chain ->
+            seen += chain.request()
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body("{}".toResponseBody()).build()
+        }.build()
+        val url = "http://127.0.0.1/api/v1/sdk/$path"
+        client.newCall(Request.Builder().url(url).tag(String::class.java, tag).build()).execute().close()
+        return seen.single()
+    }
+
     @Test
     fun aStaleTokenIsRenewedAndTheCallRetried() {
         val backend = Backend.shared
@@ -55,6 +74,10 @@
         val renewed = NSSettings.getAuthResponse(context, product)
         assertNotEquals(first.token, renewed.token)
         assertNotEquals(first.refreshToken, renewed.refreshToken)
+        // Later requests carry the renewed token, and the same account keeps the product.
+        assertEquals(renewed.token, record("easyvpn/servers").headers["x-product-token"])
+        assertEquals("account-4", NSSettings.getAccountId(context))
+        assertTrue(GalmefenCore.isAvailable(context, product))
     }
 
     @Test
@@ -70,6 +93,22 @@
         // longer available.
         assertEquals("account-5", NSSettings.getAccountId(context))
         assertFalse(GalmefenCore.isAvailable(context, product))
+        assertNull(record("easyvpn/servers").headers["x-product-token"])
+    }
+
+    @Test
+    fun signingInAgainAfterAFailedRenewalRestoresTheProduct() {
+        val backend = Backend.shared
+        val product = signIn("account-7")
+        backend.revokeRefreshTokens()
+        assertTrue(runCatching { await { AuthApiProvider.api.fetchSettings("easyvpn") } }.isFailure)
+
+        // The account ID is still stored here, which must not keep the same account from signing in.
+        signIn("account-7")
+        val token = NSSettings.getAuthResponse(context, product).token!!
+        assertTrue(GalmefenCore.isAvailable(context, product))
+        assertEquals(token, record("easyvpn/servers").headers["x-product-token"])
+        assertTrue(await { AuthApiProvider.api.fetchSettings("easyvpn") }.contains("\"account-7\""))
     }
 
     @Test
@@ -78,31 +117,19 @@
         val product = signIn("account-6")
         val token = NSSettings.getAuthResponse(context, product).token!!
         ShadowLog.setLoggable("Galmefen", Log.VERBOSE)
-        val seen = mutableListOf<Request>()
-        // The recording interceptor answers every request with a 200 and body {}, so nothing
-        // reaches the network.
-        val client = OkHttpClient.Builder().asGalmefenClient().addInterceptor { chain ->
-            seen += chain.request()
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("{}".toResponseBody()).build()
-        }.build()
-        fun call(url: String, tag: String?) =
-            client.newCall(Request.Builder().url(url).tag(String::class.java, tag).build()).execute().close()
-
-        call("http://127.0.0.1/api/v1/sdk/easyvpn/servers", null)
+        val headers = record("easyvpn/servers").headers
         // The untokened product is registered but never signed in, so this tagged request gets no
         // product token yet still carries the app headers.
-        call("http://127.0.0.1/api/v1/sdk/settings", "untokened")
+        val untokenedHeaders = record("settings", "untokened").headers
 
-        val headers = seen[0].headers
         assertEquals(token, headers["x-product-token"])
         assertEquals(context.packageName, headers["x-galmefen-app-id"])
         assertEquals("2.1.0", headers["x-galmefen-app-version-name"])
         // This is the same version string that createAuthRequest sends as the SDK version.
         assertEquals("2.1.0-beta12", headers["x-galmefen-core-version"])
         assertEquals("release", headers["x-galmefen-core-build-type"])
-        assertNull(seen[1].headers["x-product-token"])
-        assertEquals(context.packageName, seen[1].headers["x-galmefen-app-id"])
+        assertNull(untokenedHeaders["x-product-token"])
+        assertEquals(context.packageName, untokenedHeaders["x-galmefen-app-id"])
         val logs = ShadowLog.getLogsForTag("Galmefen").map { it.msg }
         assertTrue(logs.any { it.startsWith("x-product-token: ") })
         // The token header is logged, but never with the token's value.
